Shop search on the map treats the selected services as a strict conjunction: a shop is shown only if it offers every one of them. Someone who selects delivery and repair sees an empty map when one shop offers delivery and another offers repair, although both could help. Callers should be able to ask for shops offering at least one of the selected services. In that mode, shops covering more of the selection come first, and the current distance or address order settles ties. Callers that do not ask for it must get exactly today's results.

Today the service filter has a single rule. keepShopsWithServices checks whether selectedServices is non-empty, and if it is, it keeps a shop only when shop.services.containsAll(selectedServices) is true. Otherwise it returns the shops as they came. Params carries the selected services as a plain list and nothing else about them, so a caller has no way to say that a partial match would be good enough.

The strict rule is reasonable as a default, but it becomes harsher with every service the user adds. Each extra entry in selectedServices can only remove shops, never bring one back. When no single shop covers the combination, the result is empty, and an empty list cannot tell the user that two useful shops were dropped for lacking one service each.

Take a concrete case with no sorting point and selectedServices of delivery and repair. One shop at Birch Street offers only delivery, and one at Cedar Street offers only repair. containsAll is false for both under the present lines, so neither gets past the filter and the result is empty. With the partial mode both shops pass, each has one matched service, and the address order puts Birch Street before Cedar Street, provided both lie inside the viewport.

I want the choice to be part of Params, because that is where the rest of the request lives, and because it can differ from one search to the next. A constructor argument on the use case would fix the mode for the lifetime of the instance, which is the wrong scope for something a user might toggle. The new property goes last and defaults to the strict mode. ShopsExecutor builds ShopSearchUseCase.Params, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named.

For the type I prefer a small enum, ServiceMatch with ALL and ANY, over a Boolean. Params already has isPositionCentered, and a second bare true or false at the call site would be hard to read. The enum also lets the code use an exhaustive when expression, so a third mode added later would fail to compile wherever it is not handled, instead of silently behaving like one of the existing two.

Another option would be to fall back automatically: try the strict rule first, and use partial matches only if nothing is left. I reject it for two reasons. It would change what existing callers receive, because an empty result would turn into a non-empty one without their asking. It would also hide the partial matches whenever a single full match exists, which does not serve a user who wants to see everything relevant.

Filtering alone is not enough, though. If the partial mode only widened the set, a shop that offers everything could end up below several shops that offer one service each, simply because they are closer or come earlier by address. So in the ANY mode I compare the number of matched services first, in descending order, and use the present comparator only when two shops match equally many.

Extend the example with a shop at Willow Street that offers both delivery and repair. Under the present lines it is the only shop returned, and ALL still returns just that one. Under ANY all three pass the filter, and the order is Willow Street with two matches, then Birch Street and Cedar Street with one each. Plain address order would have put Willow Street last. The same holds with a sorting point: if Birch Street is 1 km away and Willow Street is 3 km away, Willow Street still leads.

The existing comparator selection stays as it is and becomes baseComparator. For ALL, sortComparator is that same object, so the strict path runs the same comparison as before. For ANY, it is servicesComparator combined with the base through then from the standard library. I could apply the count comparison in both modes, since every shop that survives containsAll matches the whole selection and would tie, but that would add work without changing any result.

Duplicate entries in selectedServices need some care. containsAll does not mind them, and neither does any, but a naive count does. With delivery listed twice and repair once, a delivery shop would score 2 and a repair shop 1, although each covers one distinct service. Turning the selection into a set before counting removes that bias, and doing it once when the comparator is built avoids repeating the conversion for every pair of shops.

An empty selection is the other edge case. any on an empty list is false, so applying the ANY rule directly would drop every shop, which is the opposite of what having no filter should mean. The existing isNotEmpty branch already lets an empty selection pass through, and I keep it in front of the mode check so that it covers both modes. The counts are then zero for every shop, all of them tie, and the base order decides.

One interaction deserves a conscious decision. According to the header comment, when the position is centered the service filter runs first, and only nearby shops are kept afterwards. With ANY more shops reach that step, so a close partial match could probably affect whether a more distant full match remains. I leave the nearness rule alone: it concerns distance and not services, and bending it for one mode would make the result harder to predict. Whoever turns the mode on in the interface should still check how that feels.

Two comments become incomplete and have to follow. The header says that shops must offer every selected service and describes the final sort without a preceding key. The comment above the comparator says that distance sorting applies whenever sortingPoint is non-null. That remains true, but under ANY the distance only orders shops with equal match counts, so both comments should say so.

Tests should pin the default first: Params built without the new argument must return only the Willow Street shop in the three-shop example, and nothing when that shop is absent. For ANY they should cover the match-count order with and without a sorting point, the tie order, a shop offering none of the selected services being left out, an empty selection keeping every shop in the viewport, and the duplicate entry. In that last case the delivery and repair shops must tie, which is easiest to see if the repair shop has the earlier address.

@@ -1,9 +1,10 @@
 /*
  * Filters and orders the shops shown for a map viewport. execute first narrows shops to those
- * offering every selected service. When the position is centered and a sorting point exists, it
- * then stamps each shop with its distance from that point and keeps only nearby ones. The result
- * is cut to the rectangle between startPoint and endPoint and sorted by distance to sortingPoint,
- * or by address when there is none.
+ * offering every selected service, or at least one of them when serviceMatch is ANY. When the
+ * position is centered and a sorting point exists, it then stamps each shop with its distance from
+ * that point and keeps only nearby ones. The result is cut to the rectangle between startPoint and
+ * endPoint and sorted by distance to sortingPoint, or by address when there is none. With ANY,
+ * shops offering more of the selected services come first and that order only settles ties.
  */
 package app.shop
 
@@ -31,12 +32,25 @@
         val startPoint: Point,
         val endPoint: Point,
         val selectedServices: List<String>,
+        val serviceMatch: ServiceMatch = ServiceMatch.ALL,
     )
+
+    /**
+     * Decides how many of the selected services a shop has to offer to be shown.
+     */
+    enum class ServiceMatch {
+        // The shop offers every selected service
+        ALL,
+
+        // The shop offers at least one selected service; shops offering more of them come first
+        ANY,
+    }
 
     override suspend fun execute(parameters: Params): List<Shop> {
         val shopsFilteredByService = filterShopsByServices(
             shops = parameters.shops,
             selectedServices = parameters.selectedServices,
+            serviceMatch = parameters.serviceMatch,
         )
 
         /**
@@ -77,14 +91,22 @@
 
         /**
          * Distance sorting applies whenever sortingPoint is non-null, even when isPositionCentered
-         * is false.
-         */
-        val sortComparator = parameters.sortingPoint
+         * is false. With ServiceMatch.ANY it only orders shops that offer equally many of the
+         * selected services.
+         */
+        val baseComparator = parameters.sortingPoint
             ?.toLocationData()
             ?.let { location ->
                 distanceComparator(location)
             }
             ?: defaultComparator()
+
+        // With ALL every remaining shop offers the whole selection, so there is nothing to rank
+        val sortComparator = when (parameters.serviceMatch) {
+            ServiceMatch.ALL -> baseComparator
+            ServiceMatch.ANY -> servicesComparator(parameters.selectedServices)
+                .then(baseComparator)
+        }
 
         return shopsVisibleOnMap.sortedWith(sortComparator)
     }
@@ -135,6 +157,16 @@
         }
     }
 
+    private fun servicesComparator(
+        selectedServices: List<String>,
+    ): Comparator<Shop> {
+        // A service listed twice must not count twice
+        val distinctServices = selectedServices.toSet()
+        return Comparator { shop1, shop2 ->
+            compareShopsByMatchedServices(distinctServices, shop1, shop2)
+        }
+    }
+
     private fun createClosedRange(
         first: Double,
         second: Double,
@@ -161,23 +193,57 @@
         return distance1.value.compareTo(distance2.value)
     }
 
-    private fun filterShopsByServices(shops: List<Shop>, selectedServices: List<String>): List<Shop> {
+    /**
+     * Descending order: the shop offering more of the selected services comes first.
+     */
+    private fun compareShopsByMatchedServices(
+        selectedServices: Set<String>,
+        shop1: Shop,
+        shop2: Shop,
+    ): Int {
+        val matchedServices1 = countMatchedServices(selectedServices, shop1)
+        val matchedServices2 = countMatchedServices(selectedServices, shop2)
+        return matchedServices2.compareTo(matchedServices1)
+    }
+
+    private fun countMatchedServices(selectedServices: Set<String>, shop: Shop): Int {
+        return selectedServices.count { service -> service in shop.services }
+    }
+
+    private fun filterShopsByServices(
+        shops: List<Shop>,
+        selectedServices: List<String>,
+        serviceMatch: ServiceMatch,
+    ): List<Shop> {
         return keepShopsWithServices(
             selectedServices = selectedServices,
             shops = shops,
-        )
+            serviceMatch = serviceMatch,
+        )
+    }
+
+    private fun matchesServices(
+        shop: Shop,
+        selectedServices: List<String>,
+        serviceMatch: ServiceMatch,
+    ): Boolean {
+        return when (serviceMatch) {
+            ServiceMatch.ALL -> shop.services.containsAll(selectedServices)
+            ServiceMatch.ANY -> selectedServices.any { service -> service in shop.services }
+        }
     }
 
     private fun keepShopsWithServices(
         selectedServices: List<String>,
         shops: List<Shop>,
+        serviceMatch: ServiceMatch,
     ): List<Shop> {
         return when {
-            // A shop must offer every selected service; with none selected the list passes through
-            // unchanged.
+            // serviceMatch matters only when something is selected; with none selected the list
+            // passes through unchanged.
             selectedServices.isNotEmpty() -> {
                 shops.filter { shop ->
-                    shop.services.containsAll(selectedServices)
+                    matchesServices(shop, selectedServices, serviceMatch)
                 }
             }
             else -> shops
